The wallpaper tests set the surface size once, before the first tick, and never change it afterwards. A real host changes the size whenever the device rotates, and it may do so while the wallpaper is playing or while it is hidden. Nothing checks that a new size reaches later frames, that the frame already prepared keeps its old size, that the frame order survives the change, or that several quick size reports settle on the last one. Rotation handling should be covered so that a regression in it shows up.

The test class plays the wallpaper host. In the `@Before` method it binds the service, creates the engine, calls `onCreate`, then `onSurfaceChanged` with 320x480, and makes the engine visible. Every test then advances the main looper. It reads the shadow canvas description, which has one line per drawn bitmap, each naming the frame resource and the size it was scaled to. The `frame(index, size)` helper builds the expected line, and `drawn()` returns all lines so far.

The setup comment says that the first frame "was already scaled in onCreate at 480x800" and that the 320x480 size "applies only from the next frame on". The first test confirms this. Line 0 is `n0000` at "480 x 800", and every later line is at "320 x 480". So a size change is already known to reach frames late by exactly one: the frame the engine holds keeps the size it was prepared at, and the one after it gets the new size. That is only shown for the very first change, made before anything plays. No test changes the size after playback starts, and none does it while hidden, which is what a rotation actually does.

This matters because rotation is the usual way a wallpaper surface changes size. If the engine cached the size at creation, dropped the held frame on a change, skipped a frame, or ignored a change made while hidden, every current test would still pass. None of them calls `onSurfaceChanged` more than once.

So the option I want is to resize the surface from inside a test, plus cases that use it. I will add a small `resize(width, height)` helper that calls `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)`, the same call the setup makes now. The setup will call `resize(320, 480)` instead of the inline call, so the host's size report has one spelling throughout the class. The pixel format stays the same, so the setup behaves exactly as before. I will keep its comment about the first frame being scaled at 480x800, because that remains true.

I considered a second `@Before`-style setup that shows the wallpaper at a landscape size from the start. It would only repeat the first test's scaling check with other numbers, and it would not exercise a change while the engine is running. A mid-play resize is what is untested, so the helper is called from the tests themselves.

The first new case resizes while playing. After `idle(100)` I take `shown = drawn().size()`, switch to 480x320 and idle 40 ms, which is two 20 ms ticks at the default 50 fps. Today's rule, seen in the setup, predicts two lines: `drawn.get(shown)` is frame `shown` at "320 x 480", since it was probably prepared before the change, and `drawn.get(shown + 1)` is frame `shown + 1` at "480 x 320". Suppose `shown` is 6. The expected lines are then `n0006 ... scaled to 320 x 480` and `n0007 ... scaled to 480 x 320`. The test then idles another 100 ms and checks every line from `shown + 1` to the end against `frame(i, "480 x 320")`. That pins that the new size sticks and that the frame index still matches the line index, so nothing was skipped or repeated. At these timings the index stays far below 900, so wrapping plays no part.

The second case covers a host that reports sizes in quick succession, as can happen during a rotation animation. It calls `resize(480, 320)` and then `resize(240, 360)` within one tick. The held frame is still expected at "320 x 480", and the next one at "240 x 360". If the engine probably reads its size when it prepares the next frame, the intermediate 480x320 never appears. If it queued changes or scaled eagerly on every report, a frame at the wrong size would show up here.

The third case resizes while hidden. It hides the engine, resizes to 480x320 and idles a full second. It then asserts that the line count has not grown, which pins that a size change does not draw or advance while hidden. After showing again it idles 40 ms and expects frame `shown` at "320 x 480" followed by frame `shown + 1` at "480 x 320". This matches the existing hidden test, which already expects `frame(shown, "320 x 480")` to come first after showing. The new part is the size of the following frame.

About timing: the existing hidden test idles only 20 ms after showing and checks one line. My cases idle 40 ms and check two. If `onVisibilityChanged(true)` probably draws at once as well as posting, there will be three new lines rather than two. I only index the first two, so the assertions hold either way. The mid-play and hidden cases check exact indices rather than total counts, for the same reason.

One risk still has to be checked against the engine. Many wallpaper engines call their draw routine from `onSurfaceChanged`. If this one does so while visible, the resize itself may draw frame `shown` at the old size a little early. My assertions on `shown` and `shown + 1` would still hold, because they look only at order and size. While hidden, the draw routine probably checks visibility, which is the behaviour the "nothing drawn while hidden" assertion pins.

None of this touches the existing tests. Their assertions stay word for word, and the only change in setup is routing the same call through the helper. `frame` keeps taking the size as a string like "320 x 480", which matches how the shadow canvas describes scaled bitmaps. The header comment lists what the tests cover, so it will also mention surface size changes, both while playing and while hidden.

No new imports are needed. `List`, `PixelFormat`, `assertEquals`, `Duration` and the shadow looper are all already imported and used in the same way. The new methods follow the file's tab indentation, its `@Test` naming style with descriptive camel case, and its habit of putting a short comment before a block of assertions to explain why the expected line is what it is.

@@ -3,8 +3,8 @@
  * manifest, creates and attaches the engine, and shows it on a 320x480 surface. Tests then advance
  * the main looper's clock so that drawFrame's delayed posts run. They read what reached the
  * surface from the shadow canvas's description, one line per drawn bitmap. The tests cover frame
- * order and scaling, hiding, showing and destroying, and a frame held back while no canvas can be
- * had.
+ * order and scaling, surface size changes while playing or hidden, hiding, showing and destroying,
+ * and a frame held back while no canvas can be had.
  */
 package com.renrafen.threedrollercoasternightride;
 
@@ -56,7 +56,7 @@
 		engine.onCreate(holder);
 		// The first frame was already scaled in onCreate at 480x800; this size applies only from
 		// the next frame on.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+		resize(320, 480);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -77,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Reports a new surface size to the engine, as a host does when the device rotates. */
+	private void resize(int width, int height) {
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+	}
+
 	@Test
 	public void playsEveryFrameInOrderScaledToTheSurfaceThenWraps() {
 		// At the default 50 fps a tick comes every 20 ms, so 901 periods cover frame 0 plus 900
@@ -87,6 +92,56 @@
 		for (int i = 1; i <= 900; i++) {
 			assertEquals(frame(i % 900, "320 x 480"), drawn.get(i));
 		}
+	}
+
+	@Test
+	public void surfaceChangeWhilePlayingScalesFromTheFrameAfterTheHeldOne() {
+		idle(100);
+		int shown = drawn().size();
+		// The frame already held was scaled at 320x480, as the first frame was at 480x800 in
+		// setup; only the one after it takes the new landscape size.
+		resize(480, 320);
+		idle(40);
+		List<String> drawn = drawn();
+		assertEquals(frame(shown, "320 x 480"), drawn.get(shown));
+		assertEquals(frame(shown + 1, "480 x 320"), drawn.get(shown + 1));
+		// Later frames keep the new size, and each line is still the frame of its own number, so
+		// nothing was skipped or repeated across the change.
+		idle(100);
+		drawn = drawn();
+		for (int i = shown + 1; i < drawn.size(); i++) {
+			assertEquals(frame(i, "480 x 320"), drawn.get(i));
+		}
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralSurfaceChangesApplies() {
+		idle(100);
+		int shown = drawn().size();
+		// A host may report several sizes within one tick; the next frame scaled takes the last.
+		resize(480, 320);
+		resize(240, 360);
+		idle(40);
+		List<String> drawn = drawn();
+		assertEquals(frame(shown, "320 x 480"), drawn.get(shown));
+		assertEquals(frame(shown + 1, "240 x 360"), drawn.get(shown + 1));
+	}
+
+	@Test
+	public void surfaceChangeWhileHiddenAppliesAfterShowingAgain() {
+		idle(100);
+		int shown = drawn().size();
+		engine.onVisibilityChanged(false);
+		resize(480, 320);
+		idle(1000);
+		// Nothing is drawn while hidden, not even for the size change.
+		assertEquals(shown, drawn().size());
+		engine.onVisibilityChanged(true);
+		idle(40);
+		// The frame held through the pause keeps its old size; the next one has the new size.
+		List<String> drawn = drawn();
+		assertEquals(frame(shown, "320 x 480"), drawn.get(shown));
+		assertEquals(frame(shown + 1, "480 x 320"), drawn.get(shown + 1));
 	}
 
 	@Test
